The shared date-picking step in the school screens' tests sets the popup's year, month and day wheels directly, which does not behave like a user spinning them. The wheels' change listeners never hear about the new values, so popup logic that reacts to a turn is skipped. A date a wheel cannot show is silently clamped or wrapped to some other value, so a test can run against a date nobody asked for. Picking a date should notify the wheels' listeners as a real spin does. A date that is malformed or outside a wheel's range should fail the test clearly instead.

Today `pickDate` clicks the field, takes the latest popup window from the application shadow, splits the date on "-" and calls `setValue` on the three `NumberPicker` wheels: `picker_year`, `picker_month` and `picker_day`. It then clicks `btn_confirm`. The class comment promises popups "turned as a user turns them", but `setValue` is the programmatic setter. In the framework it goes through `setValueInternal(value, false)`, so the wheel's `OnValueChangedListener` is not told. A user's spin goes through the same internal method with `true`.

That gap matters for a date popup. It is likely that such a popup fits its day wheel to the chosen month, or keeps some selected-date state in a listener, although I would still have to check the popup code to be sure. With the present lines, the month turn is invisible to that logic. The test then confirms whatever state the listener last saw, not what a user would have produced.

The second weakness is silent value correction. `setValueInternal` clamps a value outside `getMinValue()..getMaxValue()`, or wraps it when the wheel wraps its selector. For example, "1989-12-01" asks for year index -1. Today that lands either on the first year (1990) or on the last year of the wheel, depending on the wrap flag, and the test carries on with that year. Likewise, "2017-09-31" asks for day index 30. On a September day wheel that stops at 29, that value moves as well. A string that is not three dash-separated parts gives an `ArrayIndexOutOfBoundsException` from deep inside the helper, which says nothing useful.

I want each wheel turned through the notifying path, and each turn checked. I will put the turning into one private helper that takes the popup content, the wheel's id, the wanted index and the original date string for messages. The helper does four things. First, it checks that the index lies inside the wheel's current range and fails with an `AssertionError` naming the wheel, the value, the date and the range. Second, it calls `setValueInternal(value, true)` through reflection. Third, it idles the main looper so anything the listener posts has run before the next wheel is turned. Fourth, it checks that `getValue()` now equals the value.

Reflection is already how this class reaches into a library, in `letClicksThrough` with `DebouncingOnClickListener`'s field. So a `Method` lookup fits the file's style and needs only the `java.lang.reflect.Method` import. The other route the code suggests is keeping `setValue` and calling the listener by hand. That would mean reading the private listener field and inventing the old value. Going through the wheel's own notifying path is simpler and matches what a scroll does.

The range check must read the wheel's range at the moment of the turn, not before the popup is used. The wheels are still turned year, then month, then day. A listener that narrows the day wheel after the month is chosen is therefore already reflected when the day is checked. The reflective call's `ReflectiveOperationException` is wrapped in an `AssertionError`, so `pickDate` keeps its signature without a `throws` clause and no caller has to change. The format check up front throws `IllegalArgumentException` for anything that does not split into three parts. That is a mistake in the test's own argument, not in the screen.

For valid dates nothing changes for the callers. "2017-09-05" still yields indices 27, 8 and 4. "2017-09-01" and "2017-10-01" still land where they did, and the confirm click follows as before. The card record and evaluate tests therefore keep getting the same query range. The only difference is that the listeners run along the way. If a listener does reshape the popup, that is exactly the behaviour those tests should have been exercising.

For the bad cases the outcome becomes explicit. "1989-12-01" now stops at the year wheel with a message giving -1 and the wheel's range, instead of quietly picking 1990 or the last year. A malformed string such as "2017/09/05" splits into one part and fails with "Not a yyyy-MM-dd date: 2017/09/05". The `getValue()` check after the call also catches a wrapping wheel or a listener that moves the value back. It is the same "did it really land" question a user would answer by looking.

The wheel name in the message comes from `getResourceEntryName`, which works on Robolectric's resources, so a failure reads as `picker_day` rather than a raw integer id. I will extend the comment on `pickDate` to state that listeners hear each turn and that out-of-range dates fail. Worth pinning down in a test: picking a date in a short month confirms the exact day, and picking a year before 1990 fails instead of confirming a different date.

@@ -17,6 +17,7 @@
 import com.wz.edu.parent.ui.fragment.school.HomeTab;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import org.junit.Before;
 
@@ -62,15 +63,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the field, turns the popup's wheels (years from 1990) to the date and confirms. */
+    /**
+     * Clicks the field, turns the popup's wheels (years from 1990) to the date and confirms. The
+     * wheels tell their listeners of each turn, as they do when a user spins them, so a popup that
+     * fits its day wheel to the month sees the month first; a date outside a wheel's range fails
+     * the test instead of landing on another value.
+     */
     protected static void pickDate(View field, String date) {
         click(field);
         PopupWindow popup = shadowOf((Application) BaseApplication.getContext()).getLatestPopupWindow();
         View content = popup.getContentView();
         String[] ymd = date.split("-");
-        ((NumberPicker) content.findViewById(R.id.picker_year)).setValue(Integer.parseInt(ymd[0]) - 1990);
-        ((NumberPicker) content.findViewById(R.id.picker_month)).setValue(Integer.parseInt(ymd[1]) - 1);
-        ((NumberPicker) content.findViewById(R.id.picker_day)).setValue(Integer.parseInt(ymd[2]) - 1);
+        if (ymd.length != 3) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date);
+        }
+        turn(content, R.id.picker_year, Integer.parseInt(ymd[0]) - 1990, date);
+        turn(content, R.id.picker_month, Integer.parseInt(ymd[1]) - 1, date);
+        turn(content, R.id.picker_day, Integer.parseInt(ymd[2]) - 1, date);
         click(content.findViewById(R.id.btn_confirm));
     }
+
+    /**
+     * Turns one wheel of a date popup to the value as a user's spin does, telling the wheel's
+     * listener, and fails when the wheel cannot show that value or does not end on it.
+     */
+    private static void turn(View content, int wheelId, int value, String date) {
+        NumberPicker wheel = (NumberPicker) content.findViewById(wheelId);
+        String name = content.getResources().getResourceEntryName(wheelId);
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+            throw new AssertionError("Wheel " + name + " cannot reach " + value + " for " + date
+                    + " (range " + wheel.getMinValue() + ".." + wheel.getMaxValue() + ")");
+        }
+        try {
+            Method setValue = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
+            setValue.setAccessible(true);
+            setValue.invoke(wheel, value, true);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("Cannot turn wheel " + name + " to " + value, e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (wheel.getValue() != value) {
+            throw new AssertionError("Wheel " + name + " ended on " + wheel.getValue() + " instead of "
+                    + value + " for " + date);
+        }
+    }
 }
